On the picture news screen, a stray comma in an item's picture names, as in "a,,b" or ",a", is treated as a picture with an empty address. It takes a slot of its own and shifts the position of every picture after it. Spaces around a name also end up in its address. Only real pictures should count, in their given order, with clean addresses.

The screen builds its list of addresses by splitting the picture names on commas and putting every resulting piece into urls. The only check before that is on the whole string: null or empty leaves the list empty. Nothing looks at the individual pieces, and the existing comment even records that "a,,b" gives three entries with an empty one in the middle. The loop that follows runs once per entry and takes its index as the picture's position, so an empty piece is handled exactly like a real picture. That is the cause: the list is assumed to hold pictures, but it really holds whatever lies between commas.

Take "a,,b". Today urls becomes "a", "" and "b", the loop runs three times, and "b" sits at position 2 although it is the second picture. With the new lines urls is "a" and "b", the loop runs twice, and "b" is at position 1. Take "a, b" as well: today the second entry is " b" with its leading space, which probably does not load as an address; afterwards it is "b". A trailing comma is already harmless, because split with a single argument drops empty strings at the end, but a leading one is not: ",a" currently gives an empty first entry and pushes "a" to position 1.

I could skip blank entries inside the loop instead, but then the list itself would still contain them, and the position copied there for the click listener would still count them. Whatever is given the list and a position, probably the viewer opened by a tap, would go on seeing the empty slot. Cleaning the list before the loop keeps the number of passes, the positions and the list in agreement, and the loop needs no change at all. A stricter split pattern could swallow repeated commas, but it would still leave an empty first entry for a leading comma, so checking each piece after trimming is simpler and covers every case.

I put the parsing in a small private static method, which keeps initView short and gives the rule one place to be described. The null or empty check moves there with it and still yields an empty list. A string of only spaces, or of spaces and commas, now yields an empty list too, where " " currently yields one blank entry. Order is kept, and repeated addresses stay, since the same picture listed twice may be intended. The Arrays import goes, as the method fills the list directly, and the comment about inner empty entries has to go because it would no longer be true.

A test should pin down that "a,b" still gives two entries in order, that "a,,b" and ",a" give two and one, that "a, b" loses its space, and that null, "" and " , " give none. For "a,,b" it is also worth checking that the second picture carries position 1.

@@ -26,7 +26,6 @@
 import com.lanvelio.android.base.framework.ui.base.avtivity.ToolbarActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,12 +67,9 @@
             return;
         }
         toolbar().setTitle(model.getTitle());
-        final List<String> urls = new ArrayList<>();
-        // A null or empty name string leaves urls empty, so no views are added. "a,b" gives two
-        // URLs. split keeps inner empty entries, so "a,,b" gives three, the middle one empty.
-        if (!TextUtils.isEmpty(model.getUploadPicNames())) {
-            urls.addAll(Arrays.asList(model.getUploadPicNames().split(",")));
-        }
+        // Holds real pictures only, so an index in this list is also the picture's position on
+        // the screen. With no pictures it is empty and no views are added.
+        final List<String> urls = pictureUrls(model.getUploadPicNames());
         for (int i = 0; i < urls.size(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
@@ -98,4 +94,23 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Splits the comma separated picture names into the URLs to show, in their given order.
+     * Surrounding whitespace is removed and blank entries are left out, so "a, b" and "a,,b" both
+     * give "a" and "b". A null or empty string gives an empty list.
+     */
+    private static List<String> pictureUrls(String picNames) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picNames)) {
+            return urls;
+        }
+        for (String name : picNames.split(",")) {
+            String url = name.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
